The daily tool adapter only works under a StaggeredGridLayoutManager. Binding casts each row's layout params to the staggered type, so under a GridLayoutManager or a LinearLayoutManager the first bound row throws ClassCastException. That ties the page to one layout manager even though the only grid-specific need is letting rows of one layout span the whole width. The adapter should also work under a plain GridLayoutManager, with those rows still spanning every column. Under any other layout manager it should bind rows normally. Staggered behaviour must stay exactly as it is.

Right now onBindViewHolder fills the background, icon and title, then casts holder.itemView.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. If the item's view type equals R.layout.pub_identify_4_item_layout_daily_tool_3_v2 it calls setFullSpan(true), and otherwise it calls setFullSpan(false). The comment there already admits the cast needs a staggered layout manager and throws under anything else. The class header says the same thing from the other side: the RecyclerView "must use" a StaggeredGridLayoutManager. That is a hidden contract the adapter's type signature does not express, and a caller finds it only by crashing.

The cause is that spanning is done through a mechanism only one layout manager understands. The staggered manager reads full span from each child's own layout params. A GridLayoutManager ignores anything of that kind and asks its SpanSizeLookup how many columns each adapter position takes. Its children carry GridLayoutManager.LayoutParams, a sibling of the staggered params, so the cast fails there as well. A LinearLayoutManager hands out plain RecyclerView.LayoutParams, and the cast fails for the same reason even though there are no spans to set.

I want the adapter to serve each layout manager in that manager's own terms. For the staggered case, nothing changes except that the cast becomes an instanceof check first. When the params are StaggeredGridLayoutManager.LayoutParams the same true/false full-span decision runs as today, including the existing computeSpan call on the non-full branch, and every other row keeps the explicit reset to a single span. For a grid, the adapter installs a SpanSizeLookup while it is attached to the RecyclerView. That lookup returns the grid's span count for full-span rows and 1 for the rest. For anything else, binding simply skips the span step.

One alternative is to leave the lookup to the fragment that creates the layout manager. That would push knowledge of which layout is the full-width one out of the adapter, which is the only place that knows it. Another is to reach the layout manager from inside onBindViewHolder through the item view's parent. A view being bound is often not attached yet, so that parent is unreliable. onAttachedToRecyclerView is the hook RecyclerView offers for exactly this. It runs when the adapter is set and hands over the RecyclerView, so the layout manager can be read from it there.

The full-span rule must be the same on both paths, so it moves into one static helper, isFullSpanItem, which compares the item's view type with that layout id. The binding code uses the helper. So does a position-based isFullSpan, which the lookup uses. isFullSpan returns false for a null list or a position outside the list rather than indexing blindly. A SpanSizeLookup can be asked about positions during layout passes, and a stray index should not crash the grid.

The lookup reads grid.getSpanCount() each time it is asked instead of capturing the count once, so a later setSpanCount on the grid is still honoured. It reads items live through isFullSpan. setItems keeps replacing the list by reference and calling notifyDataSetChanged. GridLayoutManager drops its span index cache on a data set change by itself, so no extra invalidation is needed. Only the comment in setItems grows to say that span sizes on a grid also come from the new items.

Attaching has to be reversible. Before installing its own lookup, the adapter remembers the grid and the lookup the grid had, which is the default lookup unless someone set another. When the adapter is detached from the RecyclerView, it puts that lookup back and forgets both. Otherwise a grid reused with another adapter would keep asking this one about positions it no longer owns. attachToGrid begins by calling detachFromGrid, so attaching twice in a row does not stack lookups or lose the original one.

There are edge cases I am aware of. The lookup is only installed if the layout manager is already a GridLayoutManager when the adapter is set. If a caller sets the adapter first and the layout manager afterwards, the grid keeps its default lookup. Rows would then all take one span, which is harmless but not full width. The fragment probably assigns the layout manager before the adapter, but that still has to be checked. The adapter also tracks only one grid at a time. That matches how it is used: the fragment creates one adapter for one list.

A GridLayoutManager subclass is handled through the instanceof check, and a StaggeredGridLayoutManager is not a GridLayoutManager, so it never gets a lookup. The staggered path and the grid path are therefore exclusive. Under a staggered manager, onAttachedToRecyclerView does nothing beyond the super call. Under a linear manager, nothing is installed and binding skips the span block entirely.

Take three items. The first uses R.layout.pub_identify_4_item_layout_daily_tool_3_v2, and the second and third use some other tool layout. With a GridLayoutManager of span count 2, today's code throws ClassCastException while binding the first row, and the list never shows. With the new lines the lookup answers 2 for position 0 and 1 for positions 1 and 2. The first tool fills a whole row, and the other two sit side by side beneath it.

The same three items under a StaggeredGridLayoutManager give, today, setFullSpan(true) on the first row and setFullSpan(false) on the other two. The new lines produce exactly the same calls, because the params are the staggered type and isFullSpanItem evaluates the same comparison as before. Under a LinearLayoutManager, today's code crashes on the first bind. The new code binds all three rows one below another, with no span handling.

The adapter calls GridLayoutManager, so it needs that import next to the existing RecyclerView and StaggeredGridLayoutManager imports. The class header is rewritten so it no longer claims a staggered manager is required and says how full span is achieved on each kind. The comment inside onBindViewHolder that warns about the ClassCastException becomes false and is replaced with one describing the three cases. The public surface the fragment relies on does not change: the no-argument constructor, setListener and setItems. The only difference a caller notices is that other layout managers now work instead of crashing.

A test should pin down a few things. Under a GridLayoutManager with span count 2, the installed lookup must give the full-span layout 2 and other layouts 1. Detaching the adapter must restore the grid's previous lookup. Under a StaggeredGridLayoutManager, the full-span flags must come out exactly as before. Under a LinearLayoutManager, binding must complete without throwing. A further check should confirm that isFullSpan returns false for a position past the end of the list and for a null list.

@@ -1,8 +1,10 @@
 /*
- * Shows MenuItem tools in a RecyclerView that must use a StaggeredGridLayoutManager, with each
- * item naming its own row layout. getItemViewType returns that layout resource id,
- * onCreateViewHolder inflates it directly, and onBindViewHolder fills background, icon and title,
- * then lets rows of one particular layout span the full width. Taps go through
+ * Shows MenuItem tools in a RecyclerView laid out by a StaggeredGridLayoutManager or a
+ * GridLayoutManager, with each item naming its own row layout. getItemViewType returns that
+ * layout resource id, onCreateViewHolder inflates it directly, and onBindViewHolder fills
+ * background, icon and title. Rows of one particular layout span the full width: through the
+ * staggered layout params, or through a span size lookup the adapter installs on a grid while it
+ * is attached. Under any other layout manager rows are bound without spanning. Taps go through
  * QfqFunctionUtil.setClickEvent to onItemClick, which passes the item's type to the listener if
  * one is set.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +37,9 @@
 
 	private List<MenuItem> items;
 	private OnToolClickListener listener;
+	// The grid this adapter has put its span size lookup on, and the lookup it replaced.
+	private GridLayoutManager attachedGrid;
+	private GridLayoutManager.SpanSizeLookup previousLookup;
 
 	@Override
 	public int getItemCount() {
@@ -57,6 +63,44 @@
 		buildTag();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A grid takes span sizes from its lookup, not from the rows' layout params, so the
+		// full-span rule is handed to it here; the layout manager must be set before the adapter.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			attachToGrid((GridLayoutManager) layoutManager);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		detachFromGrid();
+	}
+
+	private void attachToGrid(final GridLayoutManager grid) {
+		detachFromGrid();
+		attachedGrid = grid;
+		previousLookup = grid.getSpanSizeLookup();
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The span count is read on every call so a later setSpanCount is honoured.
+				return isFullSpan(position) ? grid.getSpanCount() : 1;
+			}
+		});
+	}
+
+	private void detachFromGrid() {
+		if (attachedGrid != null) {
+			attachedGrid.setSpanSizeLookup(previousLookup);
+			attachedGrid = null;
+			previousLookup = null;
+		}
+	}
+
 	@NonNull
 	@NonNull2
 	@Override
@@ -78,17 +122,21 @@
 		buildTag();
 
 		// 设置占比一行
-		StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-		// The layout-params cast just before this needs a StaggeredGridLayoutManager, and under
-		// any other layout manager it throws ClassCastException; rows of this one layout take a
-		// whole line of the grid.
-		if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-			layoutParams.setFullSpan(true);
-		} else {
-			computeSpan(0.76086545F);
-			// Full span is set back explicitly so every other row keeps a single span.
-			layoutParams.setFullSpan(false);
-
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		// Only a StaggeredGridLayoutManager reads full span from the row's own layout params; a
+		// GridLayoutManager gets it from the span size lookup installed on attach, and any other
+		// layout manager has no spans to fill.
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+			// Rows of this one layout take a whole line of the grid.
+			if (isFullSpanItem(item)) {
+				layoutParams.setFullSpan(true);
+			} else {
+				computeSpan(0.76086545F);
+				// Full span is set back explicitly so every other row keeps a single span.
+				layoutParams.setFullSpan(false);
+
+			}
 		}
 
 		QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
@@ -102,7 +150,8 @@
 	}
 
 	public void setItems(List<MenuItem> items) {
-		// Kept by reference; the rebind below also recomputes view types from the new items.
+		// Kept by reference; the rebind below also recomputes view types from the new items, and
+		// on a grid the span size lookup reads the new items too.
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -135,6 +184,18 @@
 		}
 	}
 
+	private boolean isFullSpan(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isFullSpanItem(items.get(position));
+	}
+
+	// Rows of this one layout take a whole line under either grid layout manager.
+	private static boolean isFullSpanItem(MenuItem item) {
+		return item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+	}
+
 	public static String buildTag() {
 		return "pttgpplm";
 	}
